The shop export puts its sheets, and the variant blocks within a sheet, in no defined order. Two exports of nearly the same data can therefore look shuffled, which makes them hard to compare and makes a shop hard to find.

We want a fixed order for both catalog and catalog type exports. Sheets should be sorted by title, with a catalog's own shops still ahead of the global ones. Variant blocks should be sorted by shop name, then variant name, with ties always settled the same way. Cell contents, titles and the omission of shops without items must stay as they are.

The order of the output is currently an accident. In writeShop the loop runs straight over shop.variantMap.entrySet(), and the comment above it admits that the blocks come out in HashMap order, which is not defined. Both doConvert methods have the same trouble one level up: they walk the list from getShops exactly as it arrives and ask the workbook for a sheet per shop, so sheet order is whatever that list happens to hold.

That list is probably filled from a hash map keyed by shop id. If so, shop 16 titled "North (Base)" can come before shop 7 titled "East (Base)", because 16 falls into the first bucket of a small table and 7 into a later one. Adding more shops can enlarge the table and reorder the rest. A reader of the workbook sees tabs that follow neither the name nor the id.

Inside a sheet the effect is worse, because the row offset is shared by all variants. Take a shop named North with one item under Winter and two under Summer, all with their elements present. Today Winter may sit on row 2 with Summer on rows 3 and 4, or Summer may take rows 2 and 3 with Winter on row 4. Both are legal results of the present loop. Under the new order it is always the second layout, since Summer sorts before Winter.

For sheets I sort by the string getSheetName returns, because that is what the user sees. With the two shops above, the East sheet now comes first and the North sheet second, whatever order the list had. Sorting by id would also be stable, but it would mean nothing to anyone looking at the tabs.

The catalog conversion has a grouping that must survive. Today global shops are appended after the catalog's own shops when flag 2 is set, and the comment there says their sheets come after. One sort over the merged list would mix the two groups, so I sort each group separately and then join them. I do not want to rely on the global flag of the Shop for this, since the grouping is about which query a shop came from, not about its own type.

The timing of that sort matters too. Building a title needs variant names, and loading the global shops probably adds entries to the variant caches. Today both groups are loaded before the first title is built. I keep that: load the catalog shops, load the global ones if the flag asks for them, and only then sort. Sorting the first group straight after loading it would resolve names earlier than happens now, for no benefit.

Shops without assignments need similar care. Both loops skip them before calling getSheetName, so their names are never resolved today. If I sorted everything first and skipped later, I would be resolving names for shops that produce no sheet, and a variant missing from the cache could then turn into a failure that does not occur now. So getSortedShops drops empty shops first and only then computes titles. That makes the check inside the two loops redundant, and it goes away there.

In getSortedShops I keep the titles in a small map by shop id, so the comparator does not rebuild the string on every comparison. The loops still call getSheetName once more when they open the sheet. Carrying the title along on the Shop would save that, but it would add state to the class for a cheap computation, so I leave it.

Two shops can share a title, so the comparator falls back to the shop id, lower id first. Whether workbook.getSheet hands back the same sheet for a repeated name still has to be checked. If it does, the second shop writes over the first, as it would today. This change does not try to solve that, but at least which shop comes second no longer depends on hashing within a group.

For the variant blocks I sort by shop name first and variant name second. One Shop can carry nodes with different names, and the title is meant to read in that same order, so a sheet titled "East (Base), North (Summer, Winter)" should list Base, then Summer, then Winter. Sorting by variant name alone would give the same result here, but it would drift from the title as soon as East had a variant called Zone.

Variant names are not unique. getVariantName gives the name of the variant type, so two catalog variants of one type look identical to the comparator. Then the class name of the key decides, followed by the variant id from the node. For two catalog variants both called Base with ids 12 and 5, the block for 5 comes first. The class step matters because a key may be a KavKeyObj or a KvtKeyObj, and the same number in both does not mean the same thing. With all three steps, two distinct entries of one shop cannot compare as equal.

A node without a shop name should not break the sort, so the shop names are compared through String.valueOf, which turns a missing name into the text null. I do not do the same for variant names, because a variant type without a name is a data fault I have no reason to paper over here. Comparison is plain String order, so capitals sort before lower case. A locale-aware collation would read nicer in some languages, but it would make the result depend on the machine, which defeats the purpose.

I considered replacing the hash maps with insertion-ordered ones. That would be a smaller change, but it only passes the question on to the provider, whose row order is probably just as unspecified. Sorting where the output is produced gives a guarantee that does not depend on how the data was fetched. Sorted maps do not fit well either, since the order depends on names while the maps are looked up by key. Sorting a copy of the entries leaves shop.variantMap untouched, and the assignments are still fetched by the same key.

A test should feed a stub provider with nodes in deliberately awkward order and check the sequence of sheets, including a global shop named Alpha that still follows a catalog shop named Zulu. For a catalog type there is only one list, so all its shops sort together. A second case should cover one shop with two names and several variants and check the row on which each block starts. A third should use two variants of the same type and swap the provider order, expecting identical output. Last, a shop with no items should still produce no sheet, even when its variant cannot be resolved.

@@ -3,7 +3,9 @@
  * with a sheet for each shop that has items. A public convert call first loads master data from
  * the provider into instance maps: variants, variant types, element types, the catalog and the
  * catalog type. It then builds Shop objects that group shop nodes and their item assignments by
- * variant key. For each shop it loads that shop's elements, writes its rows and clears them again.
+ * variant key. Sheets are ordered by title, with a catalog's own shops before the global ones, and
+ * the variant blocks of a sheet by shop name and variant name. For each shop it loads that shop's
+ * elements, writes its rows and clears them again.
  * Master data is cleared after every convert, and because these maps are shared, both convert
  * methods are synchronized.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -406,29 +409,58 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a new list of the shops that get a sheet, ordered by sheet title. Shops with the same
+     * title are ordered by shop id.
+     */
+    private List<Shop> getSortedShops( List<Shop> shops )
+    {
+        final Map<Integer, String> sheetNames = new HashMap<Integer, String>();
+        List<Shop> sorted = new ArrayList<Shop>();
+        for ( Shop shop : shops )
+        {
+            // A shop without assignments produces no sheet, so its title is not resolved either.
+            if ( shop.assignments.isEmpty() )
+                continue;
+
+            sheetNames.put( shop.id, getSheetName( shop ) );
+            sorted.add( shop );
+        }
+
+        Collections.sort( sorted, new Comparator<Shop>()
+        {
+            @Override
+            public int compare( Shop left, Shop right )
+            {
+                int result = sheetNames.get( left.id ).compareTo( sheetNames.get( right.id ) );
+                if ( result == 0 )
+                    result = left.id.compareTo( right.id );
+
+                return result;
+            }
+        } );
+
+        return sorted;
+    }
+
     private CMWorkbook doConvert( KatKeyObj catalogKey, List<String> fields ) throws ComoException
     {
-
-        List<Shop> shops = getShops( catalogKey );
+        List<Shop> catalogShops = getShops( catalogKey );
+        List<Shop> globalShops = new ArrayList<Shop>();
 
         // flag 2: the catalog also includes the global shops of its catalog type
         if ( FlagTools.isFlag( catalog.getKatflgi(), 2 ) )
-        {
-            // Global shops are appended after the catalog's own shops, so their sheets come after
-            // them.
-            List<Shop> globalShops = getGlobalShopsForCatalog( catalogKey );
-            if ( globalShops != null && globalShops.size() > 0 )
-                shops.addAll( globalShops );
-        }
+            globalShops = getGlobalShopsForCatalog( catalogKey );
+
+        // Each group is sorted on its own, so the sheets of global shops still come after those of
+        // the catalog's own shops. Titles are resolved only once both groups are loaded.
+        List<Shop> shops = getSortedShops( catalogShops );
+        shops.addAll( getSortedShops( globalShops ) );
 
         CMWorkbook workbook = CMWorkbook.newXLSX();
 
         for ( Shop shop : shops )
         {
-            // A shop without assignments produces no sheet.
-            if ( shop.assignments.isEmpty() )
-                continue;
-
             CMSheet sheet = workbook.getSheet( getSheetName( shop ) );
 
             // Elements are loaded per shop and cleared in finally, so while writeShop runs the
@@ -453,15 +485,12 @@
      */
     private CMWorkbook doConvert( KtyKeyObj catalogTypeKey, List<String> fields ) throws ComoException
     {
-        List<Shop> shops = getShops( catalogTypeKey );
+        List<Shop> shops = getSortedShops( getShops( catalogTypeKey ) );
 
         CMWorkbook workbook = CMWorkbook.newXLSX();
 
         for ( Shop shop : shops )
         {
-            if ( shop.assignments.isEmpty() )
-                continue;
-
             CMSheet sheet = workbook.getSheet( getSheetName( shop ) );
 
             prepareElements( shop );
@@ -512,6 +541,42 @@
     private void clearElements()
     {
         elements.clear();
+    }
+
+    /**
+     * Returns the variant entries of a shop ordered by shop name and variant name, the order in
+     * which the sheet title lists them. Variants of the same type share a name, so the kind of key
+     * and then the variant id settle the remaining ties.
+     */
+    private List<Map.Entry<DataSetKey, ShoData>> getSortedVariants( Shop shop )
+    {
+        List<Map.Entry<DataSetKey, ShoData>> sorted =
+            new ArrayList<Map.Entry<DataSetKey, ShoData>>( shop.variantMap.entrySet() );
+
+        Collections.sort( sorted, new Comparator<Map.Entry<DataSetKey, ShoData>>()
+        {
+            @Override
+            public int compare( Map.Entry<DataSetKey, ShoData> left, Map.Entry<DataSetKey, ShoData> right )
+            {
+                // valueOf keeps a node without a shop name sortable.
+                int result = String.valueOf( left.getValue().getShobezc() )
+                    .compareTo( String.valueOf( right.getValue().getShobezc() ) );
+                if ( result == 0 )
+                    result = getVariantName( left.getKey() ).compareTo( getVariantName( right.getKey() ) );
+                if ( result == 0 )
+                    result = left.getKey().getClass().getName().compareTo( right.getKey().getClass().getName() );
+                if ( result == 0 )
+                {
+                    Integer leftId = left.getValue().getShovarkeyi();
+                    Integer rightId = right.getValue().getShovarkeyi();
+                    result = leftId.compareTo( rightId );
+                }
+
+                return result;
+            }
+        } );
+
+        return sorted;
     }
 
     /**
@@ -529,10 +594,10 @@
 
         int offset = 2;
 
-        // The variant blocks come out in HashMap order, which is not defined. The offset is shared
-        // across variants, so each block starts on the row after the last item written. A variant
-        // with items on rows 2 and 3 makes the next variant start on row 4.
-        for ( Map.Entry<DataSetKey, ShoData> entry : shop.variantMap.entrySet() )
+        // The variant blocks follow the order of getSortedVariants. The offset is shared across
+        // variants, so each block starts on the row after the last item written. A variant with
+        // items on rows 2 and 3 makes the next variant start on row 4.
+        for ( Map.Entry<DataSetKey, ShoData> entry : getSortedVariants( shop ) )
         {
             List<PszData> items = shop.assignments.get( entry.getKey() );
             if ( items.isEmpty() )
